Every pull-to-refresh header shows the same text. While pulling and when ready to release, it shows the refresh text fetched from TextStore. That text is kept in a static field, so all headers share it. When none is available, the header falls back to the built-in pull and release strings. A screen that wants its own wording, such as a hint specific to one list, has no way to give it to just its header. We want one header to be able to carry its own pull text and release text. When none is given, behaviour stays exactly as it is today.

Two callbacks decide the header text today. In onPullToRefresh, when the layout has not been released, the code refetches cachedText from TextStore.getInstance().getRefreshText(). It sets headerText to that value, or to the ptr_pull_down_to_refresh resource when the value is null. onReleaseToRefresh does the same with cachedText, falling back to ptr_release_to_refresh. cachedText is a protected static field, so the text one instance fetches is the text every instance shows. Nothing in either path is per instance. That is why a single screen cannot word its header differently from the rest of the app.

The cause is simply that the only sources of text are the shared static and two fixed string resources. The obvious fix is a per-instance source that takes priority over both. I will add two private String fields, customPullText and customReleaseText, both null by default. Public setters and getters go right after the constructor. null keeps its natural meaning of "no override". Passing null to a setter restores today's shared behaviour, so no separate reset call is needed.

One tempting shortcut is to let callers write into cachedText. It is protected static, and the header comment already says it is shared with all others. That would leak one screen's wording into every header, and it would be overwritten by the next TextStore fetch in onPullToRefresh anyway. Another option is to subclass and override onPullToRefresh. That forces every screen that wants different words to copy the release logic too. Instance fields with setters avoid both problems.

In onPullToRefresh I keep the TextStore refetch into cachedText exactly where it is, inside the !released branch. Other instances and the show-type-2 path in onRefreshing still read that shared value, so skipping the fetch would change their behaviour. Only the choice of what to display changes. customPullText wins when it is non-null. Otherwise the existing null check on cachedText decides between the resource and the fetched text. The comment about refreshing text only before release stays true, because the override is also applied only inside that branch. The released flag still clears on the next call as before. onReleaseToRefresh gets the same shape: customReleaseText first, then the unchanged cachedText and resource fallback.

Take an example where TextStore returns "Fresh picks" and this header has customPullText set to "Pull to see new orders". Today a pull shows "Fresh picks". With the override, it shows "Pull to see new orders", and cachedText still becomes "Fresh picks" for everyone else. In a second example, TextStore returns null and nothing is set on the header. A pull then shows ptr_pull_down_to_refresh and a release shows ptr_release_to_refresh, exactly as now. A header given only a release text keeps the shared pull text while pulling and switches to its own text on release.

There are edge cases. A setter called while the header is already showing a state does not redraw the text. The new value takes effect on the next onPullToRefresh or onReleaseToRefresh call. I document that in the setter comment instead of touching headerText from the setter, because the header does not track which state it is in outside these callbacks. onRefreshing is deliberately left alone. For show type 2 it still writes cachedText into headerText once refreshing starts, so an override covers the pull and release states only. The task wording says the same, since it asks only for pull and release text. Empty strings are passed through as given, because an empty string is non-null and therefore counts as an override. That is the caller's choice, not something to second-guess.

Nothing else has to change. The fields are private and the setters and getters are new public members, so existing callers compile and behave as before. The static attachedLayoutHash slot, the dot animation in onPull and the reset path are untouched.

A test should pin down a few things. With no overrides, onPullToRefresh and onReleaseToRefresh produce the same text as today, both when TextStore returns null and when it returns a value. With customPullText set, the pull state shows it, and cachedText is still updated from TextStore. With customReleaseText set, the release state shows it. Setting an override back to null restores the shared text on the next callback.

@@ -25,6 +25,12 @@
      */
     protected static String cachedText;
     protected boolean released = false;
+    /**
+     * Per-instance header texts; when non-null they take precedence over cachedText and the
+     * default string resources for this header only. Null means the shared behaviour applies.
+     */
+    private String customPullText;
+    private String customReleaseText;
     AtomicBoolean pendingFlag = new AtomicBoolean(false);
     private int defaultHeight = AppUtils.getDimensionProvider().dp2px(45f);
     private float contentPadding = AppUtils.getDimensionProvider().dp2px(12f);
@@ -42,6 +48,32 @@
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         innerLayout.getLayoutParams().height = layoutHeight;
+    }
+
+    /**
+     * Sets the text this header shows while being pulled, in place of the shared refresh text.
+     * Passing null restores the shared text or the default string. Takes effect on the next pull
+     * callback.
+     */
+    public void setCustomPullText(String text) {
+        customPullText = text;
+    }
+
+    public String getCustomPullText() {
+        return customPullText;
+    }
+
+    /**
+     * Sets the text this header shows once released to refresh, in place of the shared refresh
+     * text. Passing null restores the shared text or the default string. Takes effect on the next
+     * release callback.
+     */
+    public void setCustomReleaseText(String text) {
+        customReleaseText = text;
+    }
+
+    public String getCustomReleaseText() {
+        return customReleaseText;
     }
 
     private boolean isPullFromStart() {
@@ -105,7 +137,9 @@
         // so the next one updates the text.
         if (!released) {
             cachedText = TextStore.getInstance().getRefreshText();
-            if (null == cachedText) {
+            if (null != customPullText) {
+                headerText.setText(customPullText);
+            } else if (null == cachedText) {
                 headerText.setText(AppResIds.string.ptr_pull_down_to_refresh);
             } else {
                 headerText.setText(cachedText);
@@ -134,7 +168,9 @@
     protected void onReleaseToRefresh() {
         released = true;
         Logger.d("testLoading -> releaseToRefreshImpl " + released);
-        if (null == cachedText) {
+        if (null != customReleaseText) {
+            headerText.setText(customReleaseText);
+        } else if (null == cachedText) {
             headerText.setText(AppResIds.string.ptr_release_to_refresh);
         } else {
             headerText.setText(cachedText);
